The data set writer repeats the same scaffolding in several places, which makes it hard to see what is actually written. A byte buffer with a data stream on top is set up by hand three times. Index objects are spelled as short arrays with a cast on every element. The sprite-sheet record is written out twice for the frame holder and the other sheets. The images at the end are stored one call at a time, each with the same flag. The repetition should go, and every written file must stay byte for byte what it is today.

The tool builds a placeholder data set. It registers payloads as numbered entries, describes up to 94 objects that point at those entries, and writes an index plus a number of stored and plain images. Almost all of the logic is in which bytes go where. The surrounding mechanics are repeated so often that they hide that logic.

The first repeat is the buffer boilerplate. The index in main, frameHolder and png each open a ByteArrayOutputStream, write into it (directly or through a DataOutputStream) and return or use toByteArray. That is the same three steps three times. I want one helper, bytes, that takes a small functional interface whose single method writes to a DataOutputStream and may throw IOException. It returns the collected bytes. The DataOutputStream sits straight on the ByteArrayOutputStream with no buffering in between, so nothing needs a flush before toByteArray. The output is the same as when the stream was held by hand.

For png the body becomes a lambda that hands the data stream to ImageIO.write. ImageIO treats it as any OutputStream, so the PNG bytes do not change. ImageIO.write returns a boolean, but a method call is a valid statement lambda, so the result is discarded exactly as before.

For frameHolder there are two options. I could wrap its whole body in a lambda, which would re-indent thirty-three lines for nothing. Or I could change it to take the DataOutputStream as a parameter and let the caller pass it to bytes as a method reference. I take the second. The header loses its two setup lines, the trailing return goes, and the writes in between stay as they are. It is private, so no other file depends on its old signature.

The index in main becomes a lambda passed to bytes, and its result goes to store("a", ...) as before. The lambda captures objects, paths and sizes. objects is a local that is only ever indexed into, never reassigned, so it is effectively final and may be captured. The lambda declares its own d and loop variables. Main no longer declares a d of its own, so nothing is shadowed.

The second repeat is the object records. Each object is a short array whose first element is its kind and whose remaining elements are entry numbers. Today they are written as literals such as new short[] {-4, (short) entry(...), (short) blank} or {-6, (short) empty, (short) midi}, plus raw for the kind 0 case. I add an object(kind, entries...) helper that builds that array with the casts in one place, and raw delegates to it. The format stays as it is. The index writer still writes object[0] as a byte, then length minus two, then each entry as a short. For example object(-4, 56, 1) yields {-4, 56, 1}, which is written as the byte 0xfc, the byte 1, then the shorts 56 and 1. That is exactly what the old literal produced.

The third repeat is inside the sprite loop. Object 53 and every other id from 27 to 73 except 70 build the same kind -4 record with blank as the second entry. Only the payload differs: frameHolder's bytes for 53, the small hex sheet with its slot for the rest. I fold both branches into one. The loop computes the payload and then calls object(-4, entry(payload), blank) once. For 53 the slot expression is still evaluated, but its value is simply not used.

Entry numbering is what must not move, because every index entry number depends on the order of entry calls. That order does not change. entry is still called once per sprite id, in the same ascending order, with 70 skipped. Working it through: empty is entry 0, blank 1 and the MIDI 2. Objects 0 to 5 take 3 to 8, the twelve level objects 9 to 20 and the nine layouts 21 to 29. The sprite ids then start at 30, which puts object 53 at 30 plus 26, that is entry 56, under both versions. Ids 71 to 73 end at 75, and the thirteen lists take 76 to 88 before the padding fills up to 145.

The fourth repeat is at the end of main. Three plainPng calls at 240 by 320 become a loop over their names. The nine store calls for da.png through me.png become a loop over a name array and a parallel width and height table. Every one of them passes false for opaque. Keeping the call inside the loop preserves that and keeps png's signature as it is. The store order is unchanged: index first, then lb, last and splogo as plain files, then da through me. store rejects a stored name taken twice, and none of these names collide, so that check is untouched.

I considered a record class for the images or the objects instead of arrays. The file is a single small tool that otherwise works with primitive arrays and hex strings. A new type would add more than it removes. A parallel array of sizes next to the names is the lightest form that still reads as a table.

I also thought about writing the list records and level table through bytes instead of hex strings. Those are deliberately laid out as readable hex with spaces between fields, and turning them into writeShort calls would make them harder to check against the reader. They stay as they are. The change is limited to the boilerplate, not the payload descriptions.

What a check should pin down is that the output directory is identical before and after. That means the same file names, the same sizes in the index (including the padding entries) and the same bytes in every stored file. Comparing the stored "a" index matters most, since it encodes every object's kind, entry count and entry numbers. The frame holder's file is the next thing to compare, since its writer is the one whose shape changes most.

Edge cases are few. object with no entries would give a one-element array, but no call site does that. raw always passes one entry and the others pass two. Casting an int kind to short keeps -4 and -6 as they were, and writeByte of those values still writes 0xfc and 0xfa. Everything else, including the file names, the header of store and the nibble swap, stays where it is.

@@ -53,17 +53,17 @@
             objects[layout] = raw(entry(hex("640000 640000 640000 640000")));
         }
         for (int id = 27; id <= 73; id++) {
-            if (id == 53) {
-                objects[id] = new short[] {-4, (short) entry(frameHolder()), (short) blank};
-            } else if (id != 70) {
+            if (id != 70) {
+                // object 53 holds every frame; the other sheets differ only in their slot
                 int slot = id < 70 ? id - 27 : id - 28;
-                objects[id] = new short[] {-4, (short) entry(hex("01" + hex4(slot) + "0000 0000 0000 0000")), (short) blank};
+                byte[] sheet = id == 53 ? bytes(DataSet::frameHolder) : hex("01" + hex4(slot) + "0000 0000 0000 0000");
+                objects[id] = object(-4, entry(sheet), blank);
             }
         }
         objects[70] = raw(empty);
         objects[74] = raw(empty);
         for (int id = 75; id <= 80; id++) {
-            objects[id] = new short[] {-6, (short) empty, (short) midi};
+            objects[id] = object(-6, empty, midi);
         }
         for (int id = 81; id <= 93; id++) {
             objects[id] = raw(entry(list(id)));
@@ -74,37 +74,33 @@
             sizes.add(0);
         }
 
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(index);
-        d.writeShort(paths.size());
-        for (int i = 0; i < paths.size(); i++) {
-            d.writeUTF(paths.get(i));
-            d.writeInt(0);
-            d.writeInt(sizes.get(i));
-        }
-        d.writeShort(OBJECTS);
-        for (short[] object : objects) {
-            d.writeByte(object[0]);
-            d.writeByte(object.length - 2);
-            for (int i = 1; i < object.length; i++) {
-                d.writeShort(object[i]);
-            }
-        }
-        d.writeShort(0);
-        store("a", index.toByteArray());
-
-        plainPng("lb.png", 240, 320);
-        plainPng("last.png", 240, 320);
-        plainPng("splogo.png", 240, 320);
-        store("da.png", png(18, 10, false));
-        store("db.png", png(240, 44, false));
-        store("dc.png", png(145, 161, false));
-        store("dd.png", png(145, 23, false));
-        store("ma.png", png(240, 320, false));
-        store("mb.png", png(49, 88, false));
-        store("mc.png", png(32, 26, false));
-        store("md.png", png(154, 21, false));
-        store("me.png", png(242, 17, false));
+        byte[] index = bytes(d -> {
+            d.writeShort(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                d.writeUTF(paths.get(i));
+                d.writeInt(0);
+                d.writeInt(sizes.get(i));
+            }
+            d.writeShort(OBJECTS);
+            for (short[] object : objects) {
+                d.writeByte(object[0]);
+                d.writeByte(object.length - 2);
+                for (int i = 1; i < object.length; i++) {
+                    d.writeShort(object[i]);
+                }
+            }
+            d.writeShort(0);
+        });
+        store("a", index);
+
+        for (String name : new String[] {"lb.png", "last.png", "splogo.png"}) {
+            plainPng(name, 240, 320);
+        }
+        String[] images = {"da.png", "db.png", "dc.png", "dd.png", "ma.png", "mb.png", "mc.png", "md.png", "me.png"};
+        int[][] imageSizes = {{18, 10}, {240, 44}, {145, 161}, {145, 23}, {240, 320}, {49, 88}, {32, 26}, {154, 21}, {242, 17}};
+        for (int i = 0; i < images.length; i++) {
+            store(images[i], png(imageSizes[i][0], imageSizes[i][1], false));
+        }
     }
 
     /** Adds an entry with its own stored file and returns its index. */
@@ -123,7 +119,17 @@
     }
 
     private static short[] raw(int entry) {
-        return new short[] {0, (short) entry};
+        return object(0, entry);
+    }
+
+    /** An index object: its kind, then the entries it reads. */
+    private static short[] object(int kind, int... entries) {
+        short[] object = new short[entries.length + 1];
+        object[0] = (short) kind;
+        for (int i = 0; i < entries.length; i++) {
+            object[i + 1] = (short) entries[i];
+        }
+        return object;
     }
 
     /** 12 levels, each with as many rivals as the results screen lists (levelResultRows). */
@@ -155,9 +161,7 @@
     }
 
     /** Object 53: every frame id, each an image frame on the blank image. */
-    private static byte[] frameHolder() throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
+    private static void frameHolder(DataOutputStream d) throws IOException {
         d.writeByte(1);
         d.writeShort(FRAME_IMAGE);
         d.writeShort(FRAMES);
@@ -191,7 +195,6 @@
             d.writeShort(0);
             d.writeShort(FRAME_IMAGE);
         }
-        return b.toByteArray();
     }
 
     // soft keys: select, and back/yes/no/ok to a list or a command
@@ -264,8 +267,18 @@
                 }
             }
         }
+        return bytes(d -> ImageIO.write(image, "png", d));
+    }
+
+    /** Writes one payload through a data stream. */
+    private interface Body {
+        void write(DataOutputStream d) throws IOException;
+    }
+
+    /** The bytes a body writes. */
+    private static byte[] bytes(Body body) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", b);
+        body.write(new DataOutputStream(b));
         return b.toByteArray();
     }
 
